The lid counter and SMS filler tests each check only one pass. Nothing shows that the lid counts start again from zero after a reset, or that a second fill with a higher number tops the inbox up further. Both behaviours need tests.

Two behaviours go unchecked today. The open/close test sends states 0, 1, 0, reads "Open Count : 1" and "Close Count : 2", presses btn_reset and sees both back at 0. It stops there. A reset that zeroes the text but leaves the receiver's counters at their old values would still pass. So would a reset that unregisters the receiver. The SMS test fills to 30, then types 20 and checks that the count stays at 30. That shows a lower number adds nothing. It does not show that a higher number after an earlier fill adds only the difference.

I want each of these as its own test method rather than more lines in the existing ones. The current tests read as one story each, and a separate name says which rule broke when one fails. Each new test opens its screen the same way its neighbour does. The lid test goes through the 8378522 menu and R.string.PhoneCntTest. The SMS test goes through the "SMS Full Test" row. The lid test uses the existing lid helper and both use the text reader, so nothing new is needed beyond the two methods.

For the lid counter the sequence is lid(1), lid(0), reset, then lid(1). Today's test already shows that 1 counts as an open and 0 as a close. After the reset, a single open should read "Open Count : 1" and "Close Count : 0". If the reset only repainted the text, the open count would read 2, because the open before the reset would still be counted. If the receiver stopped listening, it would read 0. Both faults fail the new test. The helper idles the main looper after each broadcast, so the counts are settled before they are read.

For the SMS filler, typing 10 and pressing btn_fill should show "SMS Count : 10". Typing 25 and filling again should show "SMS Count : 25", not 35. Reaching 25 means the screen tops the inbox up to the typed total and does not add the typed amount each time. Together with the existing 30-then-20 case, this covers a lower and a higher second request.

@@ -55,6 +55,20 @@
 	}
 
 	@Test
+	public void openCloseCountStartsOverAfterReset() throws Exception {
+		Activity menu = Phone.open(Phone.dial("8378522"));
+		Activity screen = Phone.open(Phone.tap(menu, menu.getString(R.string.PhoneCntTest)));
+		// Events before the reset must not leak into the counts after it, and the receiver
+		// must still be listening once the counts are zeroed.
+		lid(1);
+		lid(0);
+		screen.findViewById(R.id.btn_reset).performClick();
+		lid(1);
+		assertEquals("Open Count : 1", text(screen, R.id.open_cnt));
+		assertEquals("Close Count : 0", text(screen, R.id.close_cnt));
+	}
+
+	@Test
 	public void smsFullTestFillsTheInboxUpToTheCount() throws Exception {
 		Activity screen = Phone.open(Phone.tap(Phone.open(Phone.dial("8378522")), "SMS Full Test"));
 		assertEquals("SMS Count : 0", text(screen, R.id.text_cnt));
@@ -64,6 +78,18 @@
 		((EditText) screen.findViewById(R.id.sms_count)).setText("20");
 		screen.findViewById(R.id.btn_fill).performClick();
 		assertEquals("SMS Count : 30", text(screen, R.id.text_cnt));
+	}
+
+	@Test
+	public void smsFullTestTopsUpAgainToAHigherCount() throws Exception {
+		// A higher count after an earlier fill adds only the difference, so 10 then 25 gives 25.
+		Activity screen = Phone.open(Phone.tap(Phone.open(Phone.dial("8378522")), "SMS Full Test"));
+		((EditText) screen.findViewById(R.id.sms_count)).setText("10");
+		screen.findViewById(R.id.btn_fill).performClick();
+		assertEquals("SMS Count : 10", text(screen, R.id.text_cnt));
+		((EditText) screen.findViewById(R.id.sms_count)).setText("25");
+		screen.findViewById(R.id.btn_fill).performClick();
+		assertEquals("SMS Count : 25", text(screen, R.id.text_cnt));
 	}
 
 	@Test
